The field parser in SamsysMessage mangles values. Any ':' after the first one in a field is taken as a new key. A field such as "t:10:15:20" therefore never stores t. Instead it stores a junk entry keyed "15", and later keyless values pile onto that junk key.

Data bytes above 0x7F also become characters in the U+FF80 range instead of their Latin-1 code points.

Each field should split only at its first ':', with the rest kept as the value. Every byte should map to the character with the same unsigned code. Everything else should parse as it does today.

createTable walks the data bytes one character at a time. It keeps a running key, which starts as "Cmd", and a StringBuffer for the current text. A ',' or '!' stores the buffer under the current key and clears the buffer. A ':' turns the buffered text into the new key and clears the buffer. Any other character is appended. Text left after the loop is stored under the current key, but only if it is non-empty.

The ':' branch has no idea where it is within a field. It fires on every colon, not just the first one after a terminator. So a value that itself contains a colon is split into pieces, and each piece before a colon is promoted to a key.

Take "Rd,t:10:15:20!" as the data. Today "Rd" is stored under Cmd. Then key becomes t, then key becomes "10", then key becomes "15". The '!' stores "20" under "15". The table ends up as Cmd=Rd and 15=20, and t is missing entirely.

A get("t") from a caller returns null, even though the reader clearly sent a t field. Worse, the stale key "15" is now the running key. Under the documented rule that a value after ',' with no new key reuses the last key, the next keyless value lands under "15" rather than under t.

The second problem is the cast. (char)allBytes[i] sign-extends a Java byte. A byte of 0x80 becomes '\uFF80' rather than '\u0080', and 0xFF becomes '\uFFFF'. ASCII text is unaffected. But any extended byte in a value comes back as a character that matches nothing the caller would compare it against. Masking with 0xFF gives the unsigned code, so each byte maps to the character with the same number. That is the plain single-byte reading the rest of the parser assumes anyway.

For the colon problem, the smallest correct model is a per-field flag. It starts false, is set when the first ':' of a field is consumed as the key separator, and is cleared again at every ',' or '!'. While it is set, a ':' falls through to the append branch and becomes part of the value.

I prefer this to re-splitting each finished field with indexOf. That approach would need the loop restructured around whole fields, and the trailing-text rule, which stores only a non-empty value, would have to be re-expressed. The flag leaves the append branch and the after-loop code exactly as they are. It only narrows when the ':' branch may run.

The documented behaviours stay put. A keyless first field still goes under Cmd. A keyless later field still reuses the last key and overwrites it. An empty value before a terminator is still stored as "". The flag is reset at the terminator, so a later field like "d:3" still gets its own key.

With the change, "Rd,t:10:15:20!" yields Cmd=Rd and t=10:15:20. Take "Rd,t:10:15,5!" as a second case. Today it stores 10=15 and then overwrites that with 10=5. After the change it stores t=10:15 and then, by the reuse rule, t=5. That overwrite is the documented behaviour, now applied to the right key.

Trailing text without a terminator follows the same rule. "Rd,t:10:15" ends with the buffer holding "10:15" under key t, and it is stored because it is non-empty.

Some inputs come out the same as before. Fields with at most one colon, like those in "Rd,s:12,d:3!", give Cmd=Rd, s=12 and d=3 either way. A keyless field that has exactly one colon, like "3:4", still becomes key 3 with value 4.

Other edge cases are unchanged too. An empty key (":5") is still stored under "". A field starting with ':' still sets the flag, so any further colons in that field stay in its value. The unused index counter stays where it is, and get and getDataLength are untouched. The transport's calls to get("s") and get("d") keep working on ordinary messages. SamsysNochecksumMessage probably inherits createTable unchanged, so it gains the same fix without further work.

The javadoc and the inline example comment both need a sentence stating the first-colon rule and the unsigned byte mapping, so they do not describe the old splitting. I write the character range in the comment as U+0080 to U+00FF rather than as a Java escape. A unicode escape inside a comment is still processed by the compiler.

A test should pin down several cases. "Rd,t:10:15:20!" must give t=10:15:20 and no "15" key. "Rd,t:10:15,5!" must give t=5. "Rd,s:12,d:3!" must still give its three plain fields. A trailing unterminated "x:1:2" must be stored as x=1:2. A data byte of 0xB0 inside a value must come back as '\u00B0'.

@@ -55,30 +55,37 @@
 
   /**
    * Parse the data bytes into a table of fields; a value without a key is
-   * stored under "Cmd".
+   * stored under "Cmd". Only the first ':' of a field separates its key from
+   * its value, and each byte becomes the character with the same code (0-255).
    */
   public void createTable() {
     table = new Hashtable(13);
 
     // Example: "Rd,s:12,d:3!" yields Cmd=Rd, s=12, d=3. A value after ',' with no new key reuses
     // the last key and overwrites it. An empty value before ',' or '!' is stored as "".
+    // Only the first ':' of a field starts its value, so "Rd,t:10:15:20!" yields Cmd=Rd,
+    // t=10:15:20. Bytes are read as unsigned, so 0x80-0xFF map to U+0080 to U+00FF.
     String key = "Cmd";
     String tag = "";
     byte[] allBytes = getDataBytes();
     int allLength = allBytes.length;
     StringBuffer buffer = new StringBuffer(allLength);
+    // Set once the current field has its key, so later colons stay in the value.
+    boolean keyed = false;
     int index = 0;
     for (int i = 0; i < allLength; i++) {
-      char ch = (char)allBytes[i];
+      char ch = (char)(allBytes[i] & 0xFF);
       if (ch == ',' || ch == '!') {
         tag = buffer.toString();
         table.put(key, tag);
         buffer.delete(0, buffer.length());
+        keyed = false;
         index++;
       }
-      else if (ch == ':') {
+      else if (ch == ':' && !keyed) {
         key = buffer.toString();
         buffer.delete(0, buffer.length());
+        keyed = true;
       }
       else {
         buffer.append(ch);
